The deserialization hooks can only be injected around calls with a narrow range of signatures. A pre hook whose receiver and arguments fill more than two stack slots stops at a "not done yet" self-test failure. A post hook around a call that returns long or double shuffles the operand stack wrongly on both the normal and the exception path. Make both kinds of hook work for any instance method signature, so that a new entry in the hook lists is not limited by its descriptor. Bytecode injected for one- and two-slot pre hooks and for post hooks with one-slot results must stay as it is.

The rewriting here is more general than it first looks in some places and less general in others. The post hook already knows how to move the operand stack into locals and back, two-slot values included, whereas the pre hook only knows DUP and DUP2. Its third branch, for anything above two slots, calls the recompiler self-test with "not done yet, desc=" and the descriptor. A signature therefore decides whether a method can be hooked, which is a poor limit for something driven by names and descriptors.

Take a pre hook on an instance method with descriptor (Ljava/lang/String;J)V. The receiver is one slot, the string one and the long two, so tempStackSize is 4. Today that lands in the failing branch. If the self-test does not throw, nothing has been duplicated, and the trampoline call that follows consumes the only copy of the operands. The real call is then left without its receiver and arguments.

The second gap is in the post hook, for results of type long or double. On the normal path the stack holds the result with a null on top, and the null has to go underneath. The present code uses DUP2_X1 followed by POP2. DUP2_X1 treats the top two slots as its unit, and here those are the null and the upper half of the long. The verifier does not allow a two-slot value to be split like that, so the rewritten class would be rejected.

The exception path has a related mistake. The caught exception is pushed first and the default value after it, which is already the order the trampoline descriptor asks for. For long and double the code then adds a DUP2_X1, turning [t, 0L] into [0L, t, 0L]. The trampoline consumes the upper part and a stray zero stays beneath its result. Both paths meet at l3, so their stack heights would differ by two slots.

Neither gap probably affects the methods hooked today: readObject takes one slot and resolveClass two, and their results are references. These are limits waiting for the next hook entry. That is also why I want the instruction sequences for existing shapes to stay exactly as they are.

For the pre hook, the cheapest option is to call the existing save-everything helper, load everything back, and then load the call's own operands again. It would work, but it moves the caller's unrelated operands through locals for no benefit. The post hook has to do that because a handler starts with only the caught exception on the stack. The pre hook has no handler, so it only needs to touch the top of the stack. I prefer a save that starts at a given stack position and leaves everything below it alone.

Once the save can begin above the bottom, the bare index it returns is no longer enough. The load has to know where the run begins and how high the stack was. Passing three or four loose ints around would be easy to get wrong, so I keep them together in a small value object, ParkedOperands. It also gives the address of the spare local that follows the operands, which the exception path now works out for itself as index + stackCount.

The three load wrappers and their shared implementation then reduce to one method that takes a range of stack positions. At present the choice is encoded in a boolean and a nullable descriptor: all with a null desc means everything, all with a descriptor means the call's operands, and not all means what lies beneath. Explicit bounds say the same thing directly. The post hook uses 0 to the top, the start of the call to the top, and 0 to the start of the call. Operands are still visited bottom-up, with the local counting down.

The slot count for a call is worked out separately in the post hook, the pre hook and the load, each subtracting the implicit receiver slot for INVOKESTATIC. I put that in one helper. Static calls probably never reach these methods, but I keep the adjustment, since dropping it would be a separate decision.

To check the new pre hook path, put one unrelated operand x beneath the example call and suppose the temporary locals start at 10. The stack is five slots high and the call uses four, so saving starts at position 1. The long goes to local 10, the string to 12, the receiver to 13, and 14 is the spare. The load then pushes 13, 12 and 10 in that order, and does so twice. The trampoline takes the upper set and its result is popped. The stack is x, receiver, string, long again, ready for the real call.

For the two-slot result, DUP_X2 followed by POP is the right pair. With a one-slot value on top of a two-slot one, DUP_X2 copies the upper value beneath the lower, giving [null, long, null], and POP leaves [null, long]. On the exception path LCONST_0 and DCONST_0 need nothing after them. The post hook reserves three slots besides the receiver and arguments, and that already covers a throwable plus a two-slot result. For an instance call the brief four-slot peak fits as well, because the receiver's slot is counted in.

The parked pre hook also reserves the spare local, although only the post hook's handler uses it. I accept one unused local in the wide case rather than add another parameter. One condition matters for partial saves: the starting position has to be the beginning of an operand. The start of a call's operands always is, so a long is never cut in half. The self-test checks after saving and loading remain, with the same message texts, and now compare against the bounds of the parked run.

From outside, the class behaves as before. The factory builds the consumer from the visitor and the cut-off switch and asks isTargetMethod about each candidate, and neither of those changes. Anyone adding a wide hook still has to give DeserialTrampoline a static method with the matching name and descriptor. What a caller could notice is that a pre hook above two slots now produces working code where it used to report a failure.

A test should rewrite small classes and run them through the verifier. The cases worth pinning are a pre hook with a long argument and an extra operand beneath the call, and a post hook returning long and one returning double, each completing normally and throwing. Another should compare the instructions emitted for readObject and resolveClass with the present sequence, since those are the ones that must not move. Wide hooks need matching trampoline methods, so how such a test supplies them still has to be checked.

@@ -6,6 +6,7 @@
  * descriptor, whether to inject a pre hook, a post hook or a constructor hook. Stack contents are
  * read from the data flow table at the current instruction. The post hook parks every operand in
  * temporary locals so it can rebuild the caller's stack on both the normal and the exception path.
+ * The pre hook parks only the call's own operands, and only when they take more than two slots.
  * Any failure while injecting flips the shared `CutOffSwitch` before the error is rethrown.
  */
 package valvirel.core.deserial;
@@ -59,6 +60,35 @@
      * rewrite.
      */
     private final CutOffSwitch cutOffSwitch;
+
+    /**
+     * A run of operands that has been moved from the stack into temporary locals. The run always
+     * ends at the top of the stack, and its top operand sits in the lowest local.
+     */
+    private static final class ParkedOperands {
+
+        // lowest local that holds an operand
+        final int index;
+
+        // stack position of the lowest parked slot, counted from the bottom of the stack
+        final int firstSlot;
+
+        // stack position just above the highest parked slot, i.e. the stack height at the call
+        final int endSlot;
+
+        ParkedOperands(final int index, final int firstSlot, final int endSlot) {
+            this.index = index;
+            this.firstSlot = firstSlot;
+            this.endSlot = endSlot;
+        }
+
+        /**
+         * @return the reserved local that follows the ones holding operands
+         */
+        int spareLocal() {
+            return index + endSlot - firstSlot;
+        }
+    }
 
     DeserialConsumer(final RecompilerClassVisitor recompilerClassVisitor, final CutOffSwitch cutOffSwitch) {
         super(recompilerClassVisitor);
@@ -141,15 +171,31 @@
         return false; // return false = no stopRecompilation
     }
 
-    private int injectSaveAllOperands() {
+    /**
+     * @return number of stack slots taken by the receiver (if any) and the arguments of a call
+     */
+    private static int getCallSlots(final int opcode, final String desc) {
+        // the argument size from Type.getArgumentsAndReturnSizes(desc)
+        // includes a slot for the implicit `this` argument, which a
+        // static method does not have and must be excluded from the count here
+        final int args = Type.getArgumentsAndReturnSizes(desc) >> 2;
+        return opcode == Opcodes.INVOKESTATIC ? args - 1 : args;
+    }
+
+    /**
+     * Moves the operands from stack position `firstSlot` up to the top into temporary locals and
+     * leaves everything beneath on the stack. `firstSlot` must be the beginning of an operand.
+     */
+    private ParkedOperands injectSaveOperands(final int firstSlot) {
         final int pc = getCurrentInstruction();
 
         final int stackCount = getDataFlowTable().getStackCount(pc);
+        final int slotCount = stackCount - firstSlot;
         // One slot more than the operands is reserved; the post hook's exception path stores the
-        // caught `Throwable` at `index + stackCount`.
-        int index = getInjector().allocTempVariables(stackCount + 1);
+        // caught `Throwable` there.
+        int index = getInjector().allocTempVariables(slotCount + 1);
         int i = index;
-        for(int c = 0; c < stackCount; c++) {
+        for(int c = 0; c < slotCount; c++) {
             // Walks from the top of the stack downwards, so the top operand lands in the lowest
             // local and the bottom operand in the highest.
             Type type = getDataFlowTable().getCommonStackType(pc, stackCount - c - 1);
@@ -180,71 +226,46 @@
 
         // The slot sizes written must add up to the stack slot count; otherwise the loads below
         // would read the wrong locals.
-        if(i != index + stackCount) {
+        final ParkedOperands parked = new ParkedOperands(index, firstSlot, stackCount);
+        if(i != parked.spareLocal()) {
             BuiltInSelfTest.RECOMPILER.fail(
-                    "save of all operands failed, var index is " + i + " when should be " + (index + stackCount));
-        }
-        return index;
-    }
-
-    private void injectLoadAllOperands(final int index) {
-        injectLoadOperandsImpl(index, 0, null, true);
-    }
-
-    private void injectLoadOperandsTo(final int index, final int opcode, final String desc) {
-        injectLoadOperandsImpl(index, opcode, desc, false);
-    }
-
-    private void injectLoadOperandsFrom(final int index, final int opcode, final String desc) {
-        injectLoadOperandsImpl(index, opcode, desc, true);
-    }
-
-    private void injectLoadOperandsImpl(final int index, final int opcode, final String desc, final boolean all) {
+                    "save of all operands failed, var index is " + i + " when should be " + parked.spareLocal());
+        }
+        return parked;
+    }
+
+    /**
+     * Pushes the parked operands that begin at a stack position from `from` (inclusive) to `to`
+     * (exclusive). The locals keep their values, so the same operands can be pushed repeatedly.
+     */
+    private void injectLoadOperands(final ParkedOperands parked, final int from, final int to) {
         final int pc = getCurrentInstruction();
 
-        final int stackCount = getDataFlowTable().getStackCount(pc);
-        // With no descriptor, `arg0` stays 0, so every operand counts as a call argument and an
-        // all-load restores the whole stack.
-        int arg0 = 0;
-        if(desc != null) {
-            // The size includes one slot for the receiver. Subtracting it from `stackCount` gives
-            // the stack position where the receiver and arguments begin; for `resolveClass` on
-            // stack `[x, ois, osc]` that is 3-2=1.
-            arg0 = Type.getArgumentsAndReturnSizes(desc) >> 2;
-            if(opcode == Opcodes.INVOKESTATIC) {
-                arg0--;
-            }
-            arg0 = stackCount - arg0;
-        }
         // Loads run bottom-up while `i` counts down from the top local, which mirrors the save
         // order.
-        int i = index + stackCount;
-        for(int c = 0; c < stackCount; ) {
+        int i = parked.spareLocal();
+        for(int c = parked.firstSlot; c < parked.endSlot; ) {
             Type type = getDataFlowTable().getCommonStackType(pc, c);
             if(type == null || type == Type.VOID_TYPE) // ensure any uninitialised vars are set to a valid object type
                 type = Type.getObjectType("java/lang/Object");
             i -= type.getSize();
 
-            // "to" loads the operands below the call arguments, "from" loads the call arguments
-            if((!all && c < arg0) || (all && c >= arg0)) {
+            // operands outside the range only move `i` along
+            if(c >= from && c < to) {
                 // Two-slot types advance `c` by 2 below, so their `VOID` upper half is never
                 // loaded on its own.
                 getInjector().injectVarInsn(type.getOpcode(Opcodes.ILOAD), i);
             }
             c += type.getSize();
         }
-        if(i != index) {
+        if(i != parked.index) {
             BuiltInSelfTest.RECOMPILER.fail(
-                    "load of all operands failed, var index is " + i + " when should be " + index);
+                    "load of all operands failed, var index is " + i + " when should be " + parked.index);
         }
     }
 
     private boolean injectPostHook(final int opcode, final String owner, final String name, final String desc) {
-        final int args = Type.getArgumentsAndReturnSizes(desc) >> 2;
-        // the argument size from Type.getArgumentsAndReturnSizes(desc)
-        // includes a slot for the implicit `this` argument, which a
-        // static method does not have and must be excluded from the count here
-        int tempStackSize = opcode == Opcodes.INVOKESTATIC ? args - 1 : args;
+        final int tempStackSize = getCallSlots(opcode, desc);
 
         // Room for the receiver and arguments, which are pushed a second time for the trampoline,
         // plus 3 slots for the null or caught `Throwable` and the return value.
@@ -252,7 +273,10 @@
 
         // The JVM clears the operand stack on entry to a handler, so every operand is parked in
         // locals to let the handler rebuild the caller's stack.
-        final int index = injectSaveAllOperands();
+        final ParkedOperands parked = injectSaveOperands(0);
+        // Stack position where the receiver and arguments begin; for `resolveClass` on stack
+        // `[x, ois, osc]` that is 3-2=1.
+        final int callStart = parked.endSlot - tempStackSize;
         // Captured once the operands are in locals; its stack is later replaced to describe the
         // handler's entry state.
         final MethodInjector.Frame frame = getInjector().saveFrame(null);
@@ -266,14 +290,16 @@
         getInjector().visitLabel(l0);
 
         // invoke the original method with the saved operands
-        injectLoadAllOperands(index);
+        injectLoadOperands(parked, 0, parked.endSlot);
         getInjector().visitMethodInsn(opcode, owner, name, desc, opcode == Opcodes.INVOKEINTERFACE);
         // On the normal path the trampoline's `Throwable` parameter is null.
         getInjector().visitInsn(Opcodes.ACONST_NULL);
 
         if(desc.endsWith(")J") || desc.endsWith(")D")) {
-            getInjector().visitInsn(Opcodes.DUP2_X1);
-            getInjector().visitInsn(Opcodes.POP2);
+            // `SWAP` cannot exchange the one-slot null with a two-slot result, so the null is
+            // copied beneath the result and the upper copy is dropped.
+            getInjector().visitInsn(Opcodes.DUP_X2);
+            getInjector().visitInsn(Opcodes.POP);
         }
         else if(!desc.endsWith(")V")) {
             // For the reference results of the hooked methods, `SWAP` puts the null beneath the
@@ -300,8 +326,8 @@
         sb.append(desc.substring(1, desc.lastIndexOf(')'))); // original arguments
         sb.append(desc.substring(desc.lastIndexOf(')'), desc.length())); // trampoline return type
 
-        // reload stack operands
-        injectLoadOperandsFrom(index, opcode, desc);
+        // reload the receiver and arguments
+        injectLoadOperands(parked, callStart, parked.endSlot);
         // The trampoline gets the original receiver and arguments again, and its result replaces
         // the original return value.
         getInjector().visitMethodInsn(Opcodes.INVOKESTATIC, DeserialTrampoline.SLASH_NAME, name, sb.toString(), false);
@@ -320,15 +346,14 @@
         getInjector().visitLabel(l1);
         getInjector().visitSavedFrame(frame, l2);
         // Storing the exception
-        final int stackCount = getDataFlowTable().getStackCount(getCurrentInstruction());
-        // Uses the spare local reserved by `injectSaveAllOperands`.
-        getInjector().injectVarInsn(Opcodes.ASTORE, index + stackCount);
-
-        // load all operands as if making original invocation
-        injectLoadOperandsTo(index, opcode, desc);
+        // Uses the spare local reserved by `injectSaveOperands`.
+        getInjector().injectVarInsn(Opcodes.ASTORE, parked.spareLocal());
+
+        // load the operands that lay beneath the original invocation
+        injectLoadOperands(parked, 0, callStart);
 
         // plus exception object
-        getInjector().injectVarInsn(Opcodes.ALOAD, index + stackCount);
+        getInjector().injectVarInsn(Opcodes.ALOAD, parked.spareLocal());
 
         // plus a default return value
         if(!desc.endsWith(")V")) {
@@ -340,12 +365,11 @@
                 getInjector().visitInsn(Opcodes.FCONST_0);
             }
             else if(desc.endsWith(")J")) {
+                // The exception is already beneath the default value, so nothing is reordered.
                 getInjector().visitInsn(Opcodes.LCONST_0);
-                getInjector().visitInsn(Opcodes.DUP2_X1);
             }
             else if(desc.endsWith(")D")) {
                 getInjector().visitInsn(Opcodes.DCONST_0);
-                getInjector().visitInsn(Opcodes.DUP2_X1);
             }
             else {
                 // Reference results default to null, since the original call produced no value.
@@ -355,7 +379,7 @@
 
         // Same trampoline call as the normal path, so the trampoline decides whether to rethrow or
         // return a value.
-        injectLoadOperandsFrom(index, opcode, desc);
+        injectLoadOperands(parked, callStart, parked.endSlot);
         getInjector().visitMethodInsn(Opcodes.INVOKESTATIC, DeserialTrampoline.SLASH_NAME, name, sb.toString(), false);
 
         // TERMINATION
@@ -371,8 +395,7 @@
     private void injectPreHook(final int opcode, final String name, final String desc) {
         // The slot count includes the receiver. For example `readObject()` gives 1, so one `DUP`;
         // `resolveClass(ObjectStreamClass)` gives 2, so one `DUP2`.
-        final int stackSize = Type.getArgumentsAndReturnSizes(desc) >> 2;
-        int tempStackSize = opcode == Opcodes.INVOKESTATIC ? stackSize - 1 : stackSize;
+        final int tempStackSize = getCallSlots(opcode, desc);
 
         getInjector().allocTempStack(tempStackSize);
         // The copies feed the trampoline, which leaves the originals in place for the real call.
@@ -383,7 +406,14 @@
             getInjector().visitInsn(Opcodes.DUP2);
         }
         else if(tempStackSize > 2) {
-            BuiltInSelfTest.RECOMPILER.fail("not done yet, desc=" + desc);
+            // No single instruction copies more than two slots, so the call's operands go through
+            // locals and are pushed twice. Whatever lies beneath them stays on the stack.
+            final int stackCount = getDataFlowTable().getStackCount(getCurrentInstruction());
+            final ParkedOperands parked = injectSaveOperands(stackCount - tempStackSize);
+            // once for the real call
+            injectLoadOperands(parked, parked.firstSlot, parked.endSlot);
+            // and once more for the trampoline
+            injectLoadOperands(parked, parked.firstSlot, parked.endSlot);
         }
 
         // invoke the trampoline method of the same name
